With the bit-rate filter on, setBitRates is meant to leave out renditions that are pointless because a wider one sits further down the sorted list. Today it catches only some of them. Whether a narrow entry goes depends on what happens to stand right after it, so a third rendition in between, or one with no known width, lets it through. Every such entry should be left out, wherever the wider one stands. Entries of unknown width must stay, the sorted order must hold, the caller's list must remain untouched, and nothing changes with the filter off.

The filter in setBitRates works on a copy of the incoming list, sorted with BitRateDescComparator. Going by its name, that puts the highest bit rate first, so anything further down probably costs less to stream. The rule behind the scan follows from that: an entry narrower than one further down asks for more data and gives a smaller picture, so there is no reason to offer it. I agree with the rule. What I want to repair is how it is applied.

The present loop compares each entry only with its immediate successor. That is enough when widths rise in an unbroken run, because every entry in the run but the last sees a wider neighbour. It is not enough as soon as the widths dip and rise again, since the entry before the dip is compared with the dip and never with the wide entry beyond it.

Take sorted widths 720, 540, 1080. The first comparison is 720 < 540, which is false, so 720 is not marked. The second is 540 < 1080, which marks 540. The stored list is 720, 1080. Yet 720 stands ahead of 1080 in exactly the relation that got 540 thrown out, and after the removal the two are even neighbours. The pairs are taken from the list before any removal, so nobody looks at them again.

Unknown widths open the same hole in another way. A width of zero or below makes the loop skip the pair, which is right for the unknown entry itself. But it also cuts off the entry before it from everything behind it. With sorted widths 720, 0, 1080 both pairs are skipped and all three entries stay, although 720 and 1080 are both known and 720 is clearly the worse offer.

There is a smaller wrinkle in the removal step. Marked entries are taken out with List.remove, which drops the first element equal to the marked one, not necessarily the marked one itself. For widths 720, 720, 1080 only the second 720 is marked, because 720 < 720 is false for the first. One 720 goes and one stays, whichever of the two it is. A duplicate should not shield a rendition from the rule.

All three cases vanish if the question becomes whether any later entry is wider. The cheapest way to answer that is to know, for each position, the widest width that follows it. I compute this in one walk from the end of the sorted list, in widestWidthsAfter, and then dropOutclassed goes forward and copies over the entries that are not beaten. An entry is beaten when its own width is positive and smaller than the widest one after it.

The more obvious repair is to repeat the existing pairwise pass until it marks nothing. That settles 720, 540, 1080, since the second round compares 720 with 1080. It does not help with 720, 0, 1080, where the unknown entry never leaves and blocks the comparison in every round. I could compare every entry with every later one in a nested loop, which is correct too, but the single backward walk is no longer to write and states the idea more directly.

With the new code, 720, 540, 1080 gives following maxima of 1080, 1080 and 0. Both 720 and 540 are below 1080 and go, and 1080 is not below 0, so the stored list is just 1080. For 720, 0, 1080 the maxima are again 1080, 1080 and 0. The 720 goes, the unknown entry stays because its width is not positive, and the result is 0, 1080. Lists the present scan already handles well come out the same: 720, 1080, 540 still ends as 1080, 540.

Starting the running maximum at 0 takes care of unknown widths without a special branch in the walk. A zero or negative width can never raise the maximum, so it cannot push anything out. On the other side the positive check keeps the unknown entry itself from being dropped. That matches how the present loop treats such a pair, only without the side effect on its neighbours.

The last entry always has a following maximum of 0, so it always stays, and a non-empty list can never turn into an empty one. That matters because PlayUrlFetcher tests the non-DASH bit rates for being empty, and the stricter rule must not lead it to believe a video has none. An empty input still yields an empty list, and null still skips the block and is stored as null.

Building the result by position, not by removing from the copy, also settles the duplicate case. Each entry is judged by its own index, so 720, 720, 1080 leaves only 1080, and no equality check on SimBitRate takes part. The kept entries go into a new ArrayList in sorted order, and the caller's list is only read, as it is now.

One limit I accept knowingly. Collections.sort is stable, so entries the comparator ranks as equal keep the order the caller gave them. If a 1080 and a 720 tie, the 720 goes when it comes first and stays when it comes second. The present scan has the same dependence, and resolving it would mean deciding on the comparator's key here, so I leave ties to the comparator. I also give the copy its element type while I am there, in place of the raw ArrayList and its casts; the sort should accept that, since the comparator already receives SimBitRate objects.

Callers with the filter on will notice shorter lists in the cases above, and that is the purpose. Whatever the present scan drops, the new rule drops as well, because a wider direct successor is also a wider later entry. With the flag off the given list is stored by reference as before, and adjustBitRates still runs last on whichever list is stored. The comments on setBitRates and at the top of the class should state the rule, and the bitRate field deserves a word too: it is public and carries a SerializedName, so a list assigned to it directly never passes through the filter.

A test should switch the filter on and pin down the widths that remain for 720, 540, 1080, for 720, 0, 1080, for the doubled 720 and for 720, 1080, 540, with bit rates falling in that order. It should also check that a plainly descending ladder such as 1080, 720, 540 keeps all three, that a list with only unknown widths comes back whole, and that the list passed in still has its original order and size. With the filter off, the stored list should be the very same object.

@@ -2,7 +2,8 @@
  * Holds one video's play addresses, bit-rate lists and format details, and decides which delivery
  * path fits it. Flags read from PlayerFlagsHolder at call time switch most of the behaviour. The
  * sourceId constructor can seed the chosen quality, video and audio bitrates and dashVideoId from
- * PlayerCache. setBitRates stores the video bit-rate list, may prune it, and then runs
+ * PlayerCache. setBitRates stores the video bit-rate list, with the filter flag on leaves out every
+ * entry that a wider one further down the sorted list outclasses, and then runs
  * adjustBitRates. isDashFormat picks between the format field and the parsed dashJson, and
  * isDashSupported and both bit-rate getters route through it. getUri builds and memoizes
  * cachedUri, which buildUrlKey, equals and hashCode rely on.
@@ -81,6 +82,10 @@
     public double duration;
     @SerializedName(value = "feed_born_time")
     public long pb2AwemeMillis;
+    /**
+     * Only a list that comes in through setBitRates is sorted and pruned. One assigned to this
+     * field directly, as Gson does, stays as it came.
+     */
     @SerializedName(value = "bit_rate")
     public List<SimBitRate> bitRate;
     public List<SimAudioBitrate> audioBitrates;
@@ -142,46 +147,20 @@
     }
 
     /**
-     * With the filter flag off, the given list is stored by reference. With it on, a filtered copy
-     * replaces it and the caller's list is left unmodified. adjustBitRates runs in both cases.
+     * With the filter flag off, the given list is stored by reference. With it on, a sorted and
+     * filtered copy replaces it and the caller's list is left unmodified. The copy lacks every
+     * entry that is narrower than any entry after it in BitRateDescComparator order, however far
+     * apart the two are. A non-empty list never becomes empty this way. adjustBitRates runs in
+     * both cases.
      */
     public final void setBitRates(List<SimBitRate> bitRates) {
         this.bitRate = bitRates;
         if (PlayerFlagsHolder.filterBitRates.getValue()) {
             if (this.bitRate != null) {
-                ArrayList bitList = new ArrayList(bitRates);
-                // The copy is sorted with BitRateDescComparator, so the pairwise scan below sees
-                // entries in that order.
+                // Sorted first, because dropOutclassed judges each entry by those that follow it.
+                ArrayList<SimBitRate> bitList = new ArrayList<>(bitRates);
                 Collections.sort(bitList, new BitRateDescComparator());
-
-                ArrayList<SimBitRate> needRemove = new ArrayList<>();
-                // Each entry is compared with its successor in the sorted copy, and an entry
-                // narrower than the next one is marked. For sorted widths 720, 1080, 540: 720 <
-                // 1080 marks the first, 1080 < 540 fails, which leaves 1080, 540. Pairs come from
-                // the list before any removal, so the last entry is never marked.
-                for (int i = 0; i < bitList.size() - 1; i++) {
-                    SimBitRate bitRate = (SimBitRate) bitList.get(i);
-                    SimBitRate nextBitRate = (SimBitRate) bitList.get(i + 1);
-                    int width = bitRate.getVideoWidth();
-                    int nextWidth = nextBitRate.getVideoWidth();
-                    // A width of zero or below counts as unknown, and such a pair marks nothing.
-                    if (width <= 0 || nextWidth <= 0) {
-                        continue;
-                    }
-                    if (width < nextWidth) {
-                        needRemove.add(bitRate);
-                    }
-                }
-
-                if (needRemove.size() > 0) {
-                    // List.remove works by object, so each call drops the first element equal to
-                    // the marked entry.
-                    for (SimBitRate l : needRemove) {
-                        bitList.remove(l);
-                    }
-                }
-
-                this.bitRate = bitList;
+                this.bitRate = dropOutclassed(bitList);
             }
         }
         // Runs on whichever list ended up in bitRate, filtered or not.
@@ -257,6 +236,46 @@
      */
     public final List<SimBitRate> getDashBitRates() {
         return isDashFormat() ? bitRate : Collections.emptyList();
+    }
+
+    /**
+     * Returns a new list with the entries that no later entry outclasses, in the order given. For
+     * widths 720, 540, 1080 only 1080 stays; for 1080, 720, 540 all three stay. Entries of unknown
+     * width always stay, so 720, 0, 1080 gives 0, 1080.
+     */
+    private static List<SimBitRate> dropOutclassed(List<SimBitRate> sorted) {
+        int[] widestAfter = widestWidthsAfter(sorted);
+        ArrayList<SimBitRate> kept = new ArrayList<>(sorted.size());
+        // Goes by position and not by equality, so equal entries are each judged on their own.
+        for (int i = 0; i < sorted.size(); i++) {
+            SimBitRate candidate = sorted.get(i);
+            if (!isOutclassed(candidate.getVideoWidth(), widestAfter[i])) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * For each position, the largest known width among the entries after it, or 0 if there is
+     * none. The last position therefore always holds 0.
+     */
+    private static int[] widestWidthsAfter(List<SimBitRate> sorted) {
+        int[] widestAfter = new int[sorted.size()];
+        int widest = 0;
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            widestAfter[i] = widest;
+            // An unknown width is zero or below and so never raises the maximum.
+            widest = Math.max(widest, sorted.get(i).getVideoWidth());
+        }
+        return widestAfter;
+    }
+
+    /**
+     * A width of zero or below counts as unknown and is never outclassed.
+     */
+    private static boolean isOutclassed(int width, int widestAfter) {
+        return width > 0 && width < widestAfter;
     }
 
     /**
